When the cloud upload test or the surface-loss test fails, the failure does not say which step went wrong. A missing upload screen or an upload that never starts shows up later as something else, and a missing gallery scan fails with no text at all. Each of these should fail where it happens, with a message that says what was missing and what was seen instead.

The cloud test has several steps that depend on each other, and two of them go unchecked. It passes the result of `getNextStartedActivity()` straight into `buildActivity`, and that result is null if accepting the dialog started nothing. It then drains the recorded services and runs only those whose action is `com.elmeto.video.upload`. If none match, the loop ends quietly and the test goes on to wait for a ready video record that nothing is going to produce.

Take the case where the dialog's positive button starts no screen. Under the present lines a null goes into `buildActivity`, and the upload screen is probably still built around an empty Intent, so the trouble surfaces somewhere further on. With the check in place, the test stops before building the screen and says that accepting the dialog started no upload screen. I check only that an Intent exists, not which component it names, because how the preview addresses that screen still has to be checked.

Now take a run where the only recorded service has the action `x.sync`. Today the loop takes it, skips it, and leaves the final `await` to run out, which reads like a slow or broken cloud. I want the loop to remember whether an upload ran and to keep the services it skipped, so the failure names the missing upload and prints the `x.sync` Intent beside it. If nothing was recorded at all, the brackets in the message are empty, which separates "nothing started" from "something else started". I require at least one upload, not exactly one, since the loop already accepts several and I have no reason to narrow that. Raising the wait or adding text to it would not help, because by then the skipped Intents have been consumed.

The surface-loss test ends in a bare `assertTrue` over a stream, so a miss gives an assertion error with no explanation. The recorded broadcasts are at hand there, and printing the list is enough: `[]` means nothing was sent, while a list holding some other action points to a wrong broadcast. The condition itself stays as it is, an `anyMatch` on `ACTION_MEDIA_SCANNER_SCAN_FILE`. Asking for the list a second time inside the message is slightly repetitive, but it keeps the assertion in one statement, and since `surfaceDestroyed` is called directly the broadcast is expected to be there already.

Nothing that passes for the right reason should change: an upload that starts is still run in the same way and the same ready record is still awaited. The new checks are themselves what these tests should pin down, namely that the dialog leads to a screen and that sending the form leads to an upload. The only extra dependency is JUnit's `assertNotNull`, which needs a static import next to the existing ones.

@@ -9,6 +9,7 @@
 package com.elmeto.ipdvhero.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,15 +123,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric only records the start, so the upload screen is built from the recorded
             // Intent.
-            Activity upload = Robolectric.buildActivity(UploadActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup().get();
+            Intent uploadStart = shadowOf(mActivity).getNextStartedActivity();
+            assertNotNull("accepting the dialog after the recording started no upload screen", uploadStart);
+            Activity upload = Robolectric.buildActivity(UploadActivity.class, uploadStart).setup().get();
             ((EditText) upload.findViewById(R.id.et_upload_title)).setText("Ride");
             upload.findViewById(R.id.title_right_area).performClick();
-            // Of the recorded services, only Intents with the upload action are run, by hand.
+            // Of the recorded services, only Intents with the upload action are run, by hand. The
+            // others are kept for the failure message, since reading them takes them off the queue.
+            boolean uploadStarted = false;
+            StringBuilder otherServices = new StringBuilder();
             for (Intent i; (i = shadowOf(upload).getNextStartedService()) != null; ) {
                 if ("com.elmeto.video.upload".equals(i.getAction())) {
                     Robolectric.buildService(MyUploadService.class, i).create().startCommand(0, 1);
+                    uploadStarted = true;
+                } else {
+                    otherServices.append(i).append(' ');
                 }
             }
+            // Without an upload the wait below could only time out, hiding the real cause.
+            assertTrue("sending the upload form started no upload; other services started: ["
+                    + otherServices.toString().trim() + "]", uploadStarted);
             // Done when this user's first video record has ready set to true.
             await(() -> !CloudUsers.records("videos", "uid", uid).isEmpty()
                     && Boolean.TRUE.equals(CloudUsers.records("videos", "uid", uid).get(0).get("ready")));
@@ -151,8 +163,10 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceDestroyed(holder);
         }
-        assertTrue(shadowOf(mActivity.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
+        assertTrue("the phone's copy was not offered to the gallery when the surface went; broadcasts sent: "
+                        + shadowOf(mActivity.getApplication()).getBroadcastIntents(),
+                shadowOf(mActivity.getApplication()).getBroadcastIntents().stream()
+                        .anyMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
     }
 
     @Test
